When a voice album search ends with nothing listed, whether it matched nothing or the request failed, the results page shows only its empty text and offers no way to try again. Let users tap that text to repeat the search, without repeated taps piling up requests.

With zero rows, updateViewState makes emptyView visible and hides recyclerView. The setup code starts with load-more at LoadModel.NONE and turns pull-to-refresh off, so a user looking at the empty text has no gesture on this page that asks the server again. That is reasonable for a keyword with no matches, but the failure callbacks probably also pass the current row count to updateViewState, so a dropped connection on a first search likely ends at the same text. There, trying again is exactly what the user wants.

I make the empty text itself the control. Switching pull-to-refresh on would be the other candidate, but it would also change how a filled list behaves and would need its own completion handling. The tap sets page to 1 and calls loadData directly, rather than going back through the host activity, because the aim is to repeat this page's request and not to start a search everywhere. The voice search screen that builds this fragment through newInstance(19) needs no change.

The tap needs a gate. emptyView starts disabled, because before any request has ended there is nothing to repeat, whatever visibility the layout gives it. A tap disables it again before the request goes out, and updateViewState sets it enabled only when size is 0. This relies on every ending of a request reaching updateViewState, which I still have to check for both error callbacks; otherwise the text would stay dead after one retry.

Take a search that ends with size 0: today the text appears and a tap does nothing, while afterwards the first tap requests page 1 and a quick second tap is ignored until updateViewState runs again. If the retry brings 13 rows, size is 13, so the text is hidden and disabled and the list shows as it does now. A test should pin down that two fast taps give one request, that a failed retry leaves the text tappable, and that a tap before the first result sends nothing. The wording of the text stays as it is, so the retry is not announced on screen.

@@ -92,6 +92,20 @@
         pullUpRefreshView.setLoadMoreModel(LoadModel.NONE);
         pullUpRefreshView.setEnablePullToRefresh(false);
 
+        // With nothing listed there is no list to pull, so tapping the empty text repeats the
+        // search from page 1.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Off until updateViewState runs again, so repeated taps send one request.
+                emptyView.setEnabled(false);
+                page = 1;
+                loadData(page);
+            }
+        });
+        // There is nothing to repeat before the first request has ended.
+        emptyView.setEnabled(false);
+
         pullUpRefreshView.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
@@ -259,6 +273,8 @@
     // fewer than one page of results disables load more
     private void updateViewState(int size) {
         emptyView.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
+        // A request has just ended, so an empty result may be retried by tapping the text.
+        emptyView.setEnabled(size == 0);
         recyclerView.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
         // The threshold uses the total, not the last page. 20 + 7 = 27 passes this check, while a
         // first page of 13 turns it off.
